The query builders in RfiAttachmentDaoImpl each spell out their own table names and refresh flags. The same flag pair is written out three times for the list queries, and a comment has to assure the reader that two of them match. Anyone who changes how attachment queries refresh must find and update every copy, and a missed one leaves a screen stale without any error. State the refresh rule for list queries, and the one for single-value queries, once each, so that a builder shows only what is particular to it. Every returned descriptor must stay exactly as it is today.

The four builders here all do the same job: they take a select call, defer it in a lambda, and pack it with the tables it reads and its refresh flags. Three of them return a QueryData and write out isRefreshableByPlanChanged = false and isRefreshableByAnyChanged = true in full. The fourth returns a QueryDatum with isRefreshableByPlanChanged = false and no second flag. All four start their table list with tableName.

The weakness is that a rule of this DAO exists only as repeated literals. The comment on buildQueryDataForActiveMediaRfiAttachmentsIn says that its flags match the plain attachment list, which is a promise the code does nothing to keep. If someone flips a flag in one builder and forgets another, everything still compiles. The likely result is one view that refreshes and another that does not, which is hard to trace back to a boolean. The table list carries a similar risk, because a new builder could forget the attachments table altogether.

I want the flags to live in one place per descriptor type, so I add two private helpers. describeListQuery builds a QueryData and describeSingleQuery builds a QueryDatum. Both always put tableName in the table list. The list helper also accepts further table names, because the photo link query reads the RFIs table as well. After that, each builder holds only its select call and, for the photo link, the one extra table.

The smaller alternative is a pair of named constants for the flags. That gives the values a name, but each builder still has to pass both of them and assemble its own table list, so the same omission stays possible. A single helper for both descriptor types does not fit either, since QueryDatum is built here without isRefreshableByAnyChanged and its lambda yields one nullable value instead of a list. Two small helpers next to each other also make that difference easy to see. I keep them private because the rule belongs to this DAO, and the public signatures do not move.

Two calls show that the results hold. For an RFI id r, buildQueryDataForActiveRfiAttachmentsIn(r) today gives a QueryData with the table list holding only tableName, the plan flag false, the any flag true, and a lambda that calls selectActiveRfiAttachmentsIn(r). Through describeListQuery no extra names are passed, so the spread adds nothing and the list again holds only tableName, with the same flags and the same select. For an attachment id a, buildQueryDatumToFindPhotoLinkToRfiForAttachment(a) gives the list tableName, rfisTable.tableName today, and the helper produces the same two names in the same order.

Timing matters as much as the values. The builders must not touch the database when they are called, only when the descriptor is evaluated. Each helper therefore receives the select as a lambda and calls it inside the lambda it hands to the constructor, so the query stays deferred. The table names are read while the descriptor is being built, as they are now. Evaluating a descriptor twice still runs the select twice, because nothing is remembered in between.

The media link query needs care with null. Today it yields null when no active attachment has the id, and also when the attachment's rfiId is null; otherwise an attachment on RFI r gives MediaLink.ToRfi(r). The safe-call chain moves unchanged into the lambda for describeSingleQuery, whose parameter type is () -> T?, so both null cases pass through. I bound T to Any in both helpers so that nullability appears only in that one place.

One assumption still has to be checked against the table class and QueryData: the list helper takes () -> List<T>, which means that the three list selects must return a List. That is probably so, given that they feed QueryData directly, and the compiler settles it at once if it is not. The comments also need attention. The remark about matching flags becomes redundant, the note on the media link builder should point at the helper that omits the second flag, and the header should mention the helpers.

A test should pin the descriptors and not the helpers. For each of the four builders it should check the table names in order and the flags, and confirm that no select runs until the descriptor is evaluated. For the media link it should also cover a missing attachment, a null rfiId and a set rfiId. These checks hold before the change as well as after it, which is what makes them useful for a rewrite that must not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Serves RFI attachment lookups, project-wide deletion and query descriptors by handing each call
- * to the attachments table. The builder methods do not query at build time. Each wraps a select
- * call in a lambda and packs it with the table names it reads and refresh flags. The result is a
- * QueryData or QueryDatum for a caller to evaluate later.
+ * to the attachments table. The builder methods do not query at build time. Each hands a select
+ * call in a lambda to one of two private helpers, which pack it with the table names it reads and
+ * the refresh flags. The result is a QueryData or QueryDatum for a caller to evaluate later.
  */
 package net.cydalio.db.daos.impl
 
@@ -39,36 +39,51 @@
     }
 
     /**
-     * Both ids narrow the select. The refresh flags match the plain attachment list below, so only
-     * the filter differs between the two.
+     * Both ids narrow the select. Only the select differs from the plain attachment list below.
      */
     override fun buildQueryDataForActiveMediaRfiAttachmentsIn(rfiId: UUID, attachmentId: UUID): QueryData<RfiAttachment> {
-        return QueryData(tableNames = listOf(tableName),
-                isRefreshableByPlanChanged = false,
-                isRefreshableByAnyChanged = true) { rfiAttachmentsTable.selectActiveMediaRfiAttachmentsIn(rfiId, attachmentId) }
+        return describeListQuery { rfiAttachmentsTable.selectActiveMediaRfiAttachmentsIn(rfiId, attachmentId) }
     }
 
     override fun buildQueryDataForActiveRfiAttachmentsIn(rfiId: UUID): QueryData<RfiAttachment> {
-        return QueryData(tableNames = listOf(tableName),
-                isRefreshableByPlanChanged = false,
-                isRefreshableByAnyChanged = true) { rfiAttachmentsTable.selectActiveRfiAttachmentsIn(rfiId) }
+        return describeListQuery { rfiAttachmentsTable.selectActiveRfiAttachmentsIn(rfiId) }
     }
 
     override fun buildQueryDatumToFindPhotoLinkToRfiForAttachment(attachmentId: UUID): QueryData<PhotoLink.RfiLink> {
         // This is the only builder here that names the RFIs table as well as the attachments
-        // table.
-        return QueryData(tableNames = listOf(tableName, rfisTable.tableName),
-                isRefreshableByPlanChanged = false,
-                isRefreshableByAnyChanged = true) { rfiAttachmentsTable.selectComponentsForPhotoLinkToRfiByAttachmentId(attachmentId) }
+        // table, which the helper always adds.
+        return describeListQuery(rfisTable.tableName) {
+            rfiAttachmentsTable.selectComponentsForPhotoLinkToRfiByAttachmentId(attachmentId)
+        }
     }
 
     /**
      * Yields null when no active attachment has this id or its rfiId is null. Otherwise it wraps
-     * the rfiId, so an attachment on RFI r gives MediaLink.ToRfi(r). Unlike the QueryData
-     * builders, it takes no isRefreshableByAnyChanged flag.
+     * the rfiId, so an attachment on RFI r gives MediaLink.ToRfi(r).
      */
     override fun buildQueryDatumToFindMediaLinkToPlanForRfiAttachment(rfiAttachmentId: UUID): QueryDatum<MediaLink.ToRfi> {
+        return describeSingleQuery {
+            rfiAttachmentsTable.selectActiveRfiAttachment(rfiAttachmentId)?.rfiId?.let { MediaLink.ToRfi(it) }
+        }
+    }
+
+    /**
+     * Holds the refresh flags shared by every list query of this DAO. The attachments table always
+     * comes first in the table names, followed by any other tables that the select reads. The
+     * select runs only when the returned QueryData is evaluated.
+     */
+    private fun <T : Any> describeListQuery(vararg otherTableNames: String, select: () -> List<T>): QueryData<T> {
+        return QueryData(tableNames = listOf(tableName, *otherTableNames),
+                isRefreshableByPlanChanged = false,
+                isRefreshableByAnyChanged = true) { select() }
+    }
+
+    /**
+     * The counterpart of describeListQuery for a select that yields one value or null. Unlike the
+     * list queries, it passes no isRefreshableByAnyChanged flag.
+     */
+    private fun <T : Any> describeSingleQuery(select: () -> T?): QueryDatum<T> {
         return QueryDatum(tableNames = listOf(tableName),
-                isRefreshableByPlanChanged = false) { rfiAttachmentsTable.selectActiveRfiAttachment(rfiAttachmentId)?.rfiId?.let { MediaLink.ToRfi(it) } }
+                isRefreshableByPlanChanged = false) { select() }
     }
 }
